On the edit profile screen, picking an avatar and then leaving and returning shows the previously saved avatar again, though Done still saves the pick. Rotating the screen loses the pick entirely. An unsaved pick should survive both, so the preview always matches what Done stores.

The screen keeps the pending choice in selectedAvatar, and Done writes that field. The preview drawn in onResume ignores it: detectNavigation receives a fresh read of "keyAvatar" from PrefUtil, so every resume paints the saved avatar over whatever was picked. The existing comment there even describes the mismatch. Recreation has a second gap: onCreate always sets selectedAvatar from the stored value and never looks at savedInstanceState, so a pick does not outlive a rotation.

Take a stored index of 2 and a pick of 5. Today, going to another app and back shows index 2 in the preview while selectedAvatar is still 5, so Done saves an avatar the user is not looking at. After a rotation both the preview and the field are 2, and the pick is gone. With the change, the preview and the field are 5 in both situations. With nothing picked and 2 stored, the field starts at 2 and the preview shows 2, just as it does now.

I could make the two agree by resetting selectedAvatar from preferences in onResume, but that throws away the user's choice. Writing "keyAvatar" at the moment of the pick would also line them up, yet it would break the home button's promise to close without saving. Passing selectedAvatar to the preview and carrying it in the instance state keeps the preference untouched until Done. The name field needs nothing extra, since the platform probably restores the text of an EditText that has an ID.

The restore has to come after the preference read, so that a pending pick wins, and the stored value serves as the fallback if the bundle lacks the key. onResume runs after onCreate, so the restored index is ready when the preview is drawn. A test should pick an avatar, pause and resume, then recreate the activity, checking each time that the preview and the value Done writes agree. It should also check that leaving through home keeps "keyAvatar" as it was.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile name and avatar, both stored through PrefUtil under "nameapp" and "keyAvatar".
- * onCreate fills the name field and selectedAvatar from the stored values. onResume builds a
- * three-column avatar grid from lvItem() and shows the stored avatar through detectNavigation. A
+ * onCreate fills the name field and selectedAvatar from the stored values, or takes selectedAvatar
+ * from the instance state when the activity is recreated. onResume builds a three-column avatar
+ * grid from lvItem() and shows selectedAvatar through detectNavigation. A
  * pick in the grid reaches onImageClick, which updates selectedAvatar and the preview. Done saves
  * both values and closes the screen, while the home button closes it without saving.
  */
@@ -75,8 +76,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Falls back to "ShareIt" when no name has been stored yet.
         nameInput.setText(PrefUtil.getString(this, "nameapp", "ShareIt"));
-        // Done stores selectedAvatar, so it starts from the stored avatar.
+        // Done stores selectedAvatar, so it starts from the stored avatar, unless a pick was still
+        // unsaved when the activity was recreated.
         selectedAvatar = PrefUtil.getInt(this, "keyAvatar", 0);
+        if (savedInstanceState != null) {
+            selectedAvatar = savedInstanceState.getInt("selectedAvatar", selectedAvatar);
+        }
 
     }
 
@@ -97,9 +102,15 @@
 
         adapter.notifyDataSetChanged();
 
-        // The preview shows the saved index, not selectedAvatar, so a pick made before leaving and
-        // returning stays in selectedAvatar and is still what Done writes.
-        detectNavigation(PrefUtil.getInt(EditProfileActivity.this, "keyAvatar", 0), avatarImage);
+        // The preview shows selectedAvatar, so it always matches what Done writes, even after
+        // leaving and returning with an unsaved pick.
+        detectNavigation(selectedAvatar, avatarImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedAvatar", selectedAvatar);
     }
 
     /**
